When a row is converted into an optical switch request and one of its six numeric parameters holds text that is not a number, the conversion fails with an error that quotes only the bad text. Whoever reads the message cannot tell which parameter was wrong. The failure should name the offending parameter as well as its value. The exception type and the handling of valid rows must stay as they are.

convertFromRowParams copies the BU name as text and then passes six values, neID, lineID, switchMode, conflictCheck, dtLineID and targetStatus, straight to Integer.valueOf. When one of them is not a number, the NumberFormatException comes from the JDK, which knows the text but not the key it was stored under. All six are small integers in text form, so the quoted text rarely hints at its origin. A stack trace still leads to a source line, but the message alone does not, and a message is often all that gets passed on.

I want the key in the message, and the key is known only at the point where the parameter is read. So I put reading and parsing together in one private helper, parseIntParam, which takes the row and the key. The alternative is one try block around the whole method, but there the catch no longer knows which of the six reads failed unless I track it separately. The helper also means each key is written once and serves both the lookup and the message, so the two cannot drift apart.

Take a row whose neID is "12" and whose lineID is "3x". Today neID is set to 12 and then the conversion stops with the JDK text For input string: "3x". With the helper it stops at the same point, and the message reads Row parameter lineID is not a valid int value: "3x". A lineID of "3" gives 3 in both cases. A number too large for an int, such as "3000000000" in dtLineID, fails today as well and now gets a message naming dtLineID, which is why I word it as an int value and not as a number.

I keep NumberFormatException as the type, because TEBUOpticalSwitchBean calls this conversion and any handler above it that catches that type has to go on working. That class has no constructor taking a cause, so I attach the JDK exception with initCause and its own text survives. The order of the reads stays the same, so the first bad parameter is the one reported, and fields set before the failure keep their new values as they do now. A parameter that is absent altogether still fails at the getValue call outside the try block, in the same way as today; turning that into another exception is a separate decision. The comment on the method mentions Integer.valueOf and unboxing, so it has to be reworded.

A test should convert a fully valid row and check all seven fields, then spoil each numeric parameter in turn and check that a NumberFormatException is thrown whose message contains both that key and the bad text, with the JDK exception as its cause. One more case with two bad values, say switchMode and targetStatus, should pin down that switchMode is the one named.

@@ -98,18 +98,18 @@
     }
 
     /**
-     * Every one of the seven keys must be present. Numeric values are parsed with Integer.valueOf
-     * and unboxed, so a missing parameter or non-numeric text throws and leaves the fields already
-     * set changed.
+     * Every one of the seven keys must be present. A missing parameter or non-numeric text throws
+     * and leaves the fields already set changed. For non-numeric text the exception message names
+     * the first parameter that could not be parsed.
      */
     public void convertFromRowParams(RowParams rowParam) {
         this.buName = rowParam.getParam("buName").getValue();
-        this.neID = Integer.valueOf(rowParam.getParam("neID").getValue());
-        this.lineID = Integer.valueOf(rowParam.getParam("lineID").getValue());
-        this.switchMode = Integer.valueOf(rowParam.getParam("switchMode").getValue());
-        this.conflictCheck = Integer.valueOf(rowParam.getParam("conflictCheck").getValue());
-        this.dtLineID = Integer.valueOf(rowParam.getParam("dtLineID").getValue());
-        this.targetStatus = Integer.valueOf(rowParam.getParam("targetStatus").getValue());
+        this.neID = parseIntParam(rowParam, "neID");
+        this.lineID = parseIntParam(rowParam, "lineID");
+        this.switchMode = parseIntParam(rowParam, "switchMode");
+        this.conflictCheck = parseIntParam(rowParam, "conflictCheck");
+        this.dtLineID = parseIntParam(rowParam, "dtLineID");
+        this.targetStatus = parseIntParam(rowParam, "targetStatus");
     }
 
     public void convertFromAsn(AsnBUOpticalSwitchReq asnRequest) {
@@ -157,4 +157,20 @@
                 .append(',').append(res.getString("targetStatus")).append(':').append(TEMarineBUUtil.getBUOpticalStatusString(targetStatus));
         return sb.toString();
     }
+
+    /**
+     * Reads one numeric parameter of a row. Text that is not an int is reported with the key it
+     * was stored under; the original parse exception is kept as the cause.
+     */
+    private static int parseIntParam(RowParams rowParam, String key) {
+        String value = rowParam.getParam(key).getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Row parameter " + key + " is not a valid int value: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
